The bio on the profile settings screen is saved only when the keyboard's Done action is pressed. If the user types a bio and then leaves the screen, switches tabs or backgrounds the app, the text is silently lost. Edits should be kept whenever the screen goes away.

Today the only path that stores the bio is the OnEditorActionListener on bioText. It calls DataHelper.sharedInstance.updateBio only when actionId is IME_ACTION_DONE. A user can leave a text field by pressing back, tapping another tab, or opening a sub-screen such as the rider type or skill level screen. None of those fire the Done action, so the typed text never reaches DataHelper. On return, onStart and onResume call updateViews, which puts the profile's tags back into the field when they are non-empty, and the edit is gone.

The fragment already repaints in onStart and onResume, so the matching place to persist is onPause. It runs on every way of leaving, including pushing a sub-screen onto the tab stack. A focus-change listener on the EditText would miss some cases, because backgrounding the app does not always move focus. I keep the Done handling exactly as it is, so its behaviour does not change. I add a private helper that onPause calls.

The helper has to avoid writes that are not needed. updateViews fills bioText from currentProfile.getTags(), so updateBio probably writes that same field. The helper compares the field's text with the stored tags and treats null tags as an empty string. It skips the write when they match. For example, a profile with tags "powder hound" and an untouched field has no change, so there is no write. If the field reads "powder hound, park", updateBio is called once on pause. Today that second case writes nothing unless Done was pressed. An empty field with null tags is also skipped, so leaving a fresh profile does not store an empty bio.

The helper also returns early when bioText is null, which happens if the view was never created, and when there is no current profile. updateViews already treats a missing profile as nothing to show. A test should type text without pressing Done, push the rider type screen, come back, and check that the bio survives. It should also confirm that pausing with unchanged text does not call updateBio.

@@ -225,6 +225,13 @@
     	updateViews();
     }
 
+	@Override
+	public void onPause() {
+		// The Done action is not the only way off this screen, so any pending bio edit is kept here.
+		saveBio();
+		super.onPause();
+	}
+
 	private void selectImage() {
 
 	    final CharSequence[] items = { "Take Photo", "Choose from Library", "Cancel" };
@@ -435,4 +442,20 @@
 		    cursor.moveToFirst();
 		    return cursor.getString(column_index);
 	}
+
+	private void saveBio() {
+		if (bioText == null) {
+			return;
+		}
+		Profile currentProfile = DataHelper.sharedInstance.retrieveCurrentProfile();
+		if (currentProfile == null) {
+			return;
+		}
+		String bio = bioText.getText().toString();
+		String stored = currentProfile.getTags() == null ? "" : currentProfile.getTags();
+		// Skips the write when the field still holds what updateViews put there.
+		if (!bio.equals(stored)) {
+			DataHelper.sharedInstance.updateBio(bio);
+		}
+	}
 }
